The player bottom sheet shows the elapsed position and the total length of the current audio, but never how much is left. Listeners to long recordings have to subtract one label from the other in their heads. Please let the user tap the length label to switch between the total length and the remaining time, the latter shown with a leading minus sign. The remaining time should keep up with playback and with dragging the seek bar, and the choice should survive a screen rotation. Total length stays the default, and audio without a numeric duration behaves as it does today.

The sheet has two time labels. `tvAudioPositionTime` follows the seek bar, because `onProgressChanged` writes the formatted `progress` into it. `tvAudioTimeMax` is written by `updateAudioTimeMax`, which parses `audioDuration` as whole seconds, multiplies by 1000 and formats the result. Nothing in that function looks at the position, so the label can only ever show the full length. For an hour-long recording, the figure a listener often wants is the time left, and the sheet makes them work it out.

Both inputs for that figure are already at hand. The duration is parsed in `updateAudioTimeMax`, and the seek bar holds the position in milliseconds. What is missing is a mode that says which figure to show, a way for the user to change that mode, and a refresh of the label whenever the position moves. I want the existing label to carry both figures, because a third label would need layout work and would crowd the sheet. Tapping the length to flip it is a familiar convention in audio players.

The mode is a plain Boolean field on the fragment, `showRemainingTime`, which starts as false. Anyone who never taps the label therefore sees the total length exactly as before. The tap handler goes into `initListeners` next to the other click handlers, and it uses the same `context ?: return@setOnClickListener` guard as its neighbours. It makes no player call, so a tap on the label cannot disturb playback.

For the position I have two candidates: the value held by `Pulsar.audioPositionInformations` and the progress of `sbAudioBottomSheet`. I choose the seek bar. While the user drags the thumb, `onStartTrackingTouch` unregisters the fragment from position updates, so the player's value no longer matches what is on screen. The seek bar's progress is correct both during playback and during a drag. It is also the value that the elapsed label is formatted from, which keeps the two labels in agreement.

That choice also settles where the refresh belongs. `onProgressChanged` runs for user drags and for programmatic updates alike, as the comment there says. One extra call after the elapsed label is set therefore covers playback, dragging and seeking, and I do not have to touch each piece of code that moves the bar. I make the call only when `showRemainingTime` is true, because the total length does not depend on the position and there is no point in parsing and setting the same text on every tick.

Rounding needs a decision. Suppose the duration is "90" and the position is 45500 ms. The present code formats 90000 for the length label, and the new code does the same while the mode is off. With the mode on, subtracting in milliseconds would give 44500. If the formatter drops fractions of a second, as it probably does, the elapsed label would read 45 seconds and the remaining label 44, which add up to one second less than the total.

To avoid that, I subtract in whole seconds. The position 45500 becomes 45 through integer division, 90 minus 45 leaves 45, and 45000 ms goes to the formatter. The result gets a minus sign in front. The two labels then add up to the total and change at the same moment. The formatter itself is called with a single argument, just as it is for the total length, so both modes share the same time format.

The second boundary is the end of the track. At position 90000 the remaining value is 0, and a minus sign in front of zero looks wrong, so the sign is added only when at least one second is left. A position beyond the declared length is also possible, since the duration is metadata and the seek bar can briefly hold a position from a longer previous track. `coerceAtLeast(0)` turns such a case into zero instead of a negative time, and the next progress change corrects the label.

A duration that is not a whole number needs care too. For "12.5", `toIntOrNull` returns null and today's function leaves the label alone. I keep that by returning early from `updateAudioTimeMax`. The tap handler makes the same check before it flips the mode. Otherwise a tap would change nothing on screen but would silently switch the mode, and the next audio with a valid duration would unexpectedly appear as remaining time.

The mode also has to survive recreation of the fragment. On rotation the framework builds a new instance, and a plain field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the former runs once per creation of the fragment, whereas a view can be rebuilt within the same instance. Restoring there cannot overwrite a newer choice with an old bundle.

The restore is conditional on a non-null bundle. `HomeXdActivity` holds a single sheet instance in a property, so the same object can be shown again after it has been dismissed, and in that case `onCreate` receives null. Leaving the field untouched then means that the sheet reopens in the mode the user last chose. `TrackListActivity` creates its own sheet through `newInstance()`, so that sheet starts with the total length. I considered a stored preference to share the choice between screens, but that is a larger step than this request asks for.

The signature of `updateAudioTimeMax` gains a second parameter, `positionInMs`, whose default is the seek bar's current progress. The function is private and its first parameter keeps its default, so existing calls with an audio or with no argument still compile and mean the same thing while the mode is off. `onProgressChanged` passes `progress` explicitly, because that is the value being reported at that moment. The subtraction and the sign sit in a small helper, `getFormattedRemainingTime`, so that the label function only chooses between two texts.

The documentation has to follow. The comment on `updateAudioTimeMax` describes only the conversion of the duration, so it should now state both modes. The file's header comment deserves a sentence on the tap, because a clickable text label is not something a reader would guess. The label also becomes clickable for accessibility services. A spoken hint would be a sensible addition later, but it needs a translated string resource, which lies outside this file.

A test should first pin the default: with a duration of "90", the length label equals the formatted 90000 both before and after the position moves. After a click on the label at position 45500, it should equal a minus sign followed by the formatted 45000, and a second click should bring the total back. Further cases are position 90000, which gives the formatted zero without a sign, and the duration "12.5", where a click changes neither the text nor the mode. Recreating the activity with the remaining time selected should show it again. `AudioPlayerTest` already obtains the sheet by its tag, so it looks like a natural place for these cases.

@@ -6,7 +6,8 @@
  * navigation buttons; position updates move the seek bar and time label. While the user drags the
  * seek bar, position updates are paused so the thumb is not pulled back. Durations come from
  * Audio.audioDuration as a seconds string, while positions and seek-bar values are in
- * milliseconds.
+ * milliseconds. Tapping the length label switches it between the total length and the remaining
+ * time, which then follows the seek bar.
  */
 package com.zenlano.lib.views
 
@@ -53,10 +54,37 @@
      */
     private var lastAudioPlayedInUnitMode: Audio? = null
 
+    /**
+     * False while the length label shows the total length, true once the user has tapped it to see
+     * the remaining time. Kept across dismissals of the same instance and saved for recreation.
+     */
+    private var showRemainingTime = false
+
     companion object {
+        /**
+         * Key of showRemainingTime in the saved instance state.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+
         fun newInstance(): CustomAudioBottomSheetFragment {
             return CustomAudioBottomSheetFragment()
         }
+    }
+
+    /**
+     * Restores the mode of the length label after a recreation. Without a saved state the field is
+     * left alone, so an instance that is shown again keeps the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showRemainingTime = state.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,14 +121,37 @@
     }
 
     /**
-     * The duration string is in seconds, so "125" becomes 125000 ms before formatting; a
-     * non-numeric string leaves the label unchanged.
-     */
-    private fun updateAudioTimeMax(audio: Audio? = Pulsar.currentAudio) {
-        audio?.audioDuration?.toIntOrNull()?.let { durationMax ->
-            val durationMaxInMilliseconds = durationMax * 1000
-            binding.tvAudioTimeMax.text = DateAndTimeUtils.getFormattedMinutes(durationMaxInMilliseconds)
-        }
+     * Writes the length label: the total length by default, or the remaining time when
+     * showRemainingTime is set. The duration string is in seconds, so "125" becomes 125000 ms
+     * before formatting; a non-numeric string leaves the label unchanged.
+     *
+     * @param audio The audio whose duration is shown.
+     * @param positionInMs The position in milliseconds from which the remaining time is counted.
+     */
+    private fun updateAudioTimeMax(
+        audio: Audio? = Pulsar.currentAudio,
+        positionInMs: Int = binding.sbAudioBottomSheet.progress
+    ) {
+        val durationInSeconds = audio?.audioDuration?.toIntOrNull() ?: return
+        binding.tvAudioTimeMax.text = if (showRemainingTime) {
+            getFormattedRemainingTime(durationInSeconds, positionInMs)
+        } else {
+            DateAndTimeUtils.getFormattedMinutes(durationInSeconds * 1000)
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus sign, or without a sign when nothing is left.
+     *
+     * @param durationInSeconds The total duration of the audio in seconds.
+     * @param positionInMs The position in milliseconds.
+     */
+    private fun getFormattedRemainingTime(durationInSeconds: Int, positionInMs: Int): String {
+        // Subtracting whole seconds keeps this label in step with the position label: 45500 ms of
+        // 90 s leaves 45 s, not 44.5 s. A position past the end counts as nothing left.
+        val remainingInSeconds = (durationInSeconds - positionInMs / 1000).coerceAtLeast(0)
+        val formattedTime = DateAndTimeUtils.getFormattedMinutes(remainingInSeconds * 1000)
+        return if (remainingInSeconds > 0) "-$formattedTime" else formattedTime
     }
 
     /**
@@ -140,6 +191,15 @@
             Pulsar.nextTrack()
         }
 
+        binding.tvAudioTimeMax.setOnClickListener {
+            context ?: return@setOnClickListener
+            // Without a numeric duration the label cannot change, so the mode must not change
+            // unnoticed either.
+            Pulsar.currentAudio?.audioDuration?.toIntOrNull() ?: return@setOnClickListener
+            showRemainingTime = !showRemainingTime
+            updateAudioTimeMax()
+        }
+
         binding.tvLinkToTrackList.setOnClickListener {
             context?.let { audioCtx ->
                 TrackListActivity.newInstance(audioCtx)
@@ -371,6 +431,9 @@
                 // Runs for both user drags and programmatic updates, so the label follows the
                 // thumb while dragging even with position updates paused.
                 binding.tvAudioPositionTime.text = DateAndTimeUtils.getFormattedMinutes(progress)
+                // The total length does not depend on the position, so only the remaining time
+                // has to be refreshed here.
+                if (showRemainingTime) updateAudioTimeMax(positionInMs = progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
